Naming an object after a data source throws a NullPointerException today when the data source's category is not registered in the repository's data source categories, or when the data source has no category name at all. Such names should come back as given, without decoration. Data sources with a known category should still be decorated exactly as before, so that opening or naming items does not fail over a missing category.

getCategorizedName reads the category name from the data source's id. It looks that name up in the repository's data source categories and immediately calls getDecoratedItemName on the result. Nothing handles a lookup that finds nothing. The lookup presumably returns null for an unknown name. Then the chained call throws a NullPointerException, and nothing explains why. A data source whose id carries no category name at all goes down the same path with a null key.

This can really happen. Parameters are built from a DataSourceId in several places, and at least one caller constructs such an id directly instead of taking it from the repository. Only the data source itself has to resolve, through getRequiredDataSource or because the description is passed in. So an id can point to a category that was renamed or removed, and the constructor still succeeds. Only the later naming call fails.

An undecorated name is the natural fallback. The category only adds decoration, and the name itself is still meaningful. I considered failing early in the constructor instead. That would change what every caller gets today even when they never ask for a categorized name, and serialize only writes the category name while equals and the authorization methods do not need the category at all. So the check stays inside getCategorizedName.

I cannot hold the looked-up category in a local variable without naming its type, and this code never names that type. So a small private helper answers whether the repository knows the category. The decoration itself keeps the exact chain used today. This costs a second lookup on the happy path, which is cheap compared to the failure it prevents. The class header describes the model as used only to resolve the category for decoration, so I extend it to say that a missing category leaves the name as given.

Two examples. Take a data source whose id has category "Base", which the repository knows, and the name "roads". Today it returns whatever that category's getDecoratedItemName gives, and it still does afterwards. Now take the category "Archive", which the repository does not know. Today the call throws a NullPointerException. Afterwards it returns "roads" unchanged. An id with a null category name also returns "roads" afterwards instead of probably failing in the lookup. A test should pin down all three cases. It should also check that getJdbcUrl, serialize and equality still behave the same when the category is missing.

@@ -3,7 +3,8 @@
  * are read from the data source description, and serialization writes the data source's name and
  * category into an XML element. Equality and hash codes rest on the data source alone, so the
  * variants that take an authorization ignore it. The Cadenza model is used only to resolve the
- * data source's category when a name is decorated.
+ * data source's category when a name is decorated; if the data source has no category name or the
+ * repository does not know its category, the name is returned undecorated.
  */
 package gis.gistermserver.management;
 
@@ -79,10 +80,19 @@
   @Override
   public String getCategorizedName(String name) {
     String categoryName = datasource.getId().getCategoryName();
+    if (categoryName == null || !isCategoryKnown(categoryName)) {
+      // Without a known category there is nothing to decorate with, so the name stays as given.
+      return name;
+    }
     // The category is looked up by the data source's category name, and that category decorates
     // the given name.
     return cadenzaModel.getRepositoryModel().getRepository().getDataSourceCategories().getCategory(categoryName)
         .getDecoratedItemName(name);
+  }
+
+  private boolean isCategoryKnown(String categoryName) {
+    return cadenzaModel.getRepositoryModel().getRepository().getDataSourceCategories()
+        .getCategory(categoryName) != null;
   }
 
   @Override
